On the video recording screen, a tap during the five-second countdown is handled as a stop, although nothing is being recorded yet: the screen saves a media entry and goes back. Such a tap should call the countdown off and leave the screen ready for another try, and so should leaving the app mid-countdown. The seconds clock also runs before there is a video, even when there is no folder to record into. It should count only recorded time, and without a folder the screen should become ready again. Stopping a real recording must work as before.

The start button has one boolean to work with. `hasRecordingStarted` is flipped at the end of every tap, and the click listener reads it to choose between the start path and the stop path. The screen goes through more stages than that. It is idle, then it counts down, then it waits for the output `File`, and only then does it record. The boolean turns true at the beginning of the countdown, so the next tap takes the stop path regardless of whether a video exists.

Take a tap two seconds into the countdown. Under the present lines, the listener swaps the icon, interrupts a clock that has not been started in this session, calls `stopVideo()` on a camera that is not recording, and observes `getContentValues()`. If that emits, a row goes into the media store, `clickData` is set and the activity goes back. If `getContentValues()` returns null instead, the screen stays, but nothing has cancelled `countDownTimer`. Three seconds later `onFinish` starts a recording while the button shows the start icon and the flag says idle.

I want the stage to be explicit, so I am introducing a private enum with `IDLE`, `COUNTDOWN`, `STARTING` and `RECORDING`. The alternative is a second boolean beside the first, but the wait for the file would soon need a third, and some combinations of three booleans mean nothing. With one phase field, each transition is a single assignment, and the listener can ask exactly the question it needs answered.

`hasRecordingStarted` is internal, so other code in the module may read or set it. I keep it as a property over the phase: it reads true for anything except `IDLE`, which matches its present meaning that false lets the next tap run the countdown. Setting it to true selects `RECORDING`, so a following tap takes the stop path as it does today, and setting it to false selects `IDLE`.

For the same tap two seconds in, the new listener sees `COUNTDOWN`, calls `cancelCountdown()` and returns. The timer is cancelled, the countdown layout is hidden, the start icon comes back, and the switch-camera icon is visible again. Nothing is inserted, and neither `clickData` nor the back stack is touched. The next tap begins a fresh five-second countdown.

Restoring the switch-camera icon matters because the start tap hides it, and at present this listener never shows it again. That is tolerable while a second tap normally leaves the screen, but a cancelled countdown keeps the user there and they may well want the other camera. After a real stop I leave that icon hidden, as now, since that path normally navigates away.

Leaving the app during the countdown has the same root. `onPause` only resets the preview to the front camera, so the countdown runs on and can request a recording while the screen is not in front. Calling `cancelCountdown()` from `onPause`, only in the `COUNTDOWN` phase, covers it. The method already uses `requireView()` at that point, so the view access in the cancel path adds no new assumption. I deliberately leave a running recording alone on pause, because ending or saving it there would be a separate decision.

The clock has a related fault. `onFinish` calls `startRecordingTimer()` first and only then looks for the Movies directory and observes the file, with `takeVideo` running when the file arrives. If the file takes 1.5 seconds, the clock is 1.5 seconds ahead of the video, so ten seconds into the recording it reads 00:11, and `videoDuration` holds 11. If the directory is null, the clock counts although no video ever starts. Starting the clock right after `takeVideo` makes the same recording read 00:10.

For the missing directory, the new `startVideo()` returns to the ready state without starting anything. I considered a message to the user, but that needs wording and probably a string resource, which goes beyond this screen's logic. The returning start icon at least tells the truth, whereas a running clock does not.

Between the end of the countdown and the arrival of the file, the phase is `STARTING`, and taps are ignored. Cancelling there would mean withdrawing a request the view model has already accepted, and a late file could then leak into a later attempt. The gap is probably short, and the close button stays available. The observer starts a video only when the phase is `STARTING`, so a repeated emission while recording no longer calls `takeVideo` a second time.

I also replace the clock's thread with a `Runnable` on a main-thread `Handler`. The thread sleeps for a second and then posts a block that calls `requireView()`. An interrupt ends the loop, but it does not withdraw a block that is already queued, and that block throws an `IllegalStateException` if the view is gone by then. With a handler, `removeCallbacks` drops the pending run, and since teardown happens on the same thread, no tick can slip through afterwards. `HandlerUtils` then has no remaining use here, so its import goes.

The new clock derives its value from `SystemClock.elapsedRealtime()` instead of incrementing a counter. A run that comes 300 ms late, at 3300 ms, shows 3 and schedules the next one 700 ms later, for the 4000 ms mark. The formatting is unchanged: 75 seconds gives 01:15, and 3675 gives 01:15 too, because whole hours are still dropped. The first update still comes after one full second, so a shorter recording leaves `videoDuration` untouched, just as it does now.

Teardown keeps its shape. `onDestroyView` and `onDetach` stop the clock and cancel the countdown, and repeating either is harmless. `onDestroyView` additionally sets the phase to `IDLE`, so a file that arrives after the view has gone does not reach `requireView()`. The screen is created with a plain no-argument constructor and injected from outside, and neither of those changes. One thing still has to be checked on a device: that the countdown layout lets touches through to the start button.

Tests should pin down a tap mid-countdown, expecting no insert, no `clickData`, no navigation and no later `takeVideo`, followed by a second tap that counts down again. Others should cover a pause mid-countdown, a null Movies directory leaving `videoDuration` alone, a delayed file with the clock starting only on arrival, and two emissions giving one `takeVideo`. The normal path deserves one as well: a tap while recording must still stop the video, insert the content values and go back.

@@ -1,11 +1,12 @@
 /*
- * Runs a record-a-video screen: the camera preview is opened by a one-second polling timer, a tap
- * on the start button runs a five-second countdown, and when it ends the fragment starts a seconds
- * clock and records into a File supplied by the activity-scoped CreateEducationViewModel. A second
- * tap stops the video, inserts the view model's content values into the media store, sets
- * clickData and navigates back. hasRecordingStarted decides which path a tap takes, and
- * timerOfRecordingThread and countDownTimer are kept in fields so the teardown callbacks can stop
- * them. The view model is assigned in onViewCreated before any listener that reads it is
+ * Runs a record-a-video screen: the camera preview is opened by a one-second polling timer, and a
+ * tap on the start button runs a five-second countdown. When it ends, the fragment asks the
+ * activity-scoped CreateEducationViewModel for a File, and once that arrives it records into it and
+ * starts a seconds clock. A tap or a pause during the countdown puts the screen back as it was
+ * before the start tap. A tap while recording stops the video, inserts the view model's content
+ * values into the media store, sets clickData and navigates back. recordingPhase decides which path
+ * a tap takes, and clockHandler and countDownTimer are kept in fields so the teardown callbacks can
+ * stop them. The view model is assigned in onViewCreated before any listener that reads it is
  * installed.
  */
 package com.zenmelix.edustream.ui.createEducation
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,6 @@
 import com.zenmelix.edustream.R
 import com.zenmelix.edustream.di.ViewModelFactory
 import com.zenmelix.edustream.ui.createEducation.viewModel.CreateEducationViewModel
-import com.microsoft.appcenter.utils.HandlerUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 
@@ -51,17 +54,40 @@
     internal lateinit var sharedPreferences: SharedPreferences
     private lateinit var createEducationViewModel: CreateEducationViewModel
     /**
-     * False means the next tap on the start button runs the countdown; it is flipped after every
-     * tap, so taps alternate between start and stop.
-     */
-    internal var hasRecordingStarted = false
-    /**
-     * Starts as an unstarted Thread, so interrupting it before any recording has no effect.
-     */
-    private var timerOfRecordingThread: Thread = Thread()
-    /**
-     * Stays null until the first start tap; it is kept so teardown can cancel a countdown that is
-     * still running.
+     * STARTING is the gap between the end of the countdown and the arrival of the output File.
+     */
+    private enum class RecordingPhase { IDLE, COUNTDOWN, STARTING, RECORDING }
+
+    private var recordingPhase = RecordingPhase.IDLE
+    /**
+     * False means the next tap on the start button runs the countdown; it is true from that tap
+     * until the video is stopped or the attempt is called off.
+     */
+    internal var hasRecordingStarted: Boolean
+        get() = recordingPhase != RecordingPhase.IDLE
+        set(value) {
+            recordingPhase = if (value) RecordingPhase.RECORDING else RecordingPhase.IDLE
+        }
+    /**
+     * Runs the seconds clock on the main thread, so removing clockTick stops it at once.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which the current recording started.
+     */
+    private var recordingStartedAt = 0L
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            showRecordedSeconds((elapsed / 1000).toInt())
+            // The next run is due at the next full second, so a late run does not delay the
+            // following ones.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
+     * Stays null until the first start tap; it is kept so a tap, a pause or teardown can cancel a
+     * countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -136,6 +162,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A running countdown is called off, so no recording starts while the screen is away.
+        if (recordingPhase == RecordingPhase.COUNTDOWN) {
+            cancelCountdown()
+        }
         // Every pause resets the preview to the front camera.
         requireView().findViewById<CameraView>(R.id.camera).facing = Facing.FRONT
     }
@@ -144,7 +174,18 @@
         requireView().findViewById<ImageView>(R.id.start_stop_recording).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(view: View?) {
-                // The switch-camera icon is hidden on the first tap and is never shown again here.
+                // There is no video to stop during the countdown, so the tap only calls it off.
+                if (recordingPhase == RecordingPhase.COUNTDOWN) {
+                    cancelCountdown()
+                    return
+                }
+                // The output File is already requested but no video runs yet, so the tap is
+                // ignored.
+                if (recordingPhase == RecordingPhase.STARTING) {
+                    return
+                }
+                // The switch-camera icon is hidden on the start tap and is shown again only when
+                // the attempt ends without a video.
                 requireView().findViewById<ImageView>(R.id.shift_camera_preview).visibility =
                         View.GONE
                 if (!hasRecordingStarted) {
@@ -157,9 +198,9 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.start_stop_recording)
                             .setImageDrawable(resources.getDrawable(R.drawable.start_recording))
-                    // The interrupt ends the seconds clock's loop before the camera stops the
-                    // video.
-                    timerOfRecordingThread.interrupt()
+                    recordingPhase = RecordingPhase.IDLE
+                    // The seconds clock ends before the camera stops the video.
+                    stopRecordingTimer()
                     requireView().findViewById<CameraView>(R.id.camera).stopVideo()
                     // On stop, the view model's content values are inserted into the external
                     // video store where the host allows it. The clicked view is then passed on
@@ -182,11 +223,6 @@
                                 (activity as CreateEducationActivity).onBackPressed()
                             })
                 }
-                // The flip happens after both branches, so a second tap takes the stop path even
-                // while the countdown is still running.
-                hasRecordingStarted = !hasRecordingStarted
-
-
             }
         })
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -194,7 +230,49 @@
         }
     }
 
+    /**
+     * Ends the countdown early, so no output File is requested and no video starts.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        requireView().findViewById<ConstraintLayout>(R.id.countdown_layout).visibility = View.GONE
+        showReadyToRecord()
+    }
+
+    /**
+     * Puts the phase and the controls back as they were before the start tap.
+     */
+    private fun showReadyToRecord() {
+        recordingPhase = RecordingPhase.IDLE
+        requireView().findViewById<ImageView>(R.id.start_stop_recording)
+                .setImageDrawable(resources.getDrawable(R.drawable.start_recording))
+        requireView().findViewById<ImageView>(R.id.shift_camera_preview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the output File; the video and the seconds clock start together when it arrives.
+     */
+    private fun startVideo() {
+        val directory = activity?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
+        // Without an app-specific Movies directory there is nothing to record into.
+        if (directory == null) {
+            showReadyToRecord()
+            return
+        }
+        recordingPhase = RecordingPhase.STARTING
+        createEducationViewModel.setVideoRecordedDirectory(directory)
+                .observe(this, Observer<File> {
+                    // A File that arrives in any other phase belongs to no pending start.
+                    if (recordingPhase == RecordingPhase.STARTING) {
+                        requireView().findViewById<CameraView>(R.id.camera).takeVideo(it)
+                        recordingPhase = RecordingPhase.RECORDING
+                        startRecordingTimer()
+                    }
+                })
+    }
+
     internal fun setupCountdownTimer() {
+        recordingPhase = RecordingPhase.COUNTDOWN
         requireView().findViewById<ConstraintLayout>(R.id.countdown_layout).visibility = View.VISIBLE
         // The countdown lasts 5000 ms in total and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(5000, 1000) {
@@ -217,18 +295,7 @@
                             View.GONE
                     requireView().findViewById<ImageView>(R.id.start_stop_recording).visibility =
                             View.VISIBLE
-                    // The seconds clock starts before the output File arrives; takeVideo runs only
-                    // when the LiveData returned by setVideoRecordedDirectory emits.
-                    startRecordingTimer()
-                    // If there is no app-specific Movies directory, the clock still runs but no
-                    // video is started.
-                    activity?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath?.let { directory ->
-                        createEducationViewModel.setVideoRecordedDirectory(directory)
-                                .observe(this@CameraRecordEducationFragment, Observer<File> {
-                                    requireView().findViewById<CameraView>(R.id.camera).takeVideo(it)
-
-                                })
-                    }
+                    startVideo()
 
                 }
 
@@ -239,40 +306,25 @@
     }
 
     internal fun startRecordingTimer() {
-        // time is captured by the closure and only read or changed inside the UI-thread block.
-        var time = 0
-
-        timerOfRecordingThread = object : Thread() {
-            override fun run() {
-                try {
-                    while (!this.isInterrupted) {
-                        // An interrupt during the sleep throws InterruptedException, which ends
-                        // the loop through the empty catch.
-                        Thread.sleep(1000)
-
-                        HandlerUtils.runOnUiThread {
-                            time += 1
-
-                            createEducationViewModel.videoDuration = time
-                            // For time 75, minutes is 1 and seconds is 15, giving "01:15"; the %
-                            // 3600 drops whole hours, so 3675 also shows "01:15".
-                            val minutes = (time % 3600) / 60
-                            val seconds = time % 60
-                            val timeString = String.format("%02d:%02d", minutes, seconds)
-                            val educationLengthProgressNumber = requireView().findViewById<TextView>(R.id.education_length_progress_number)
-                            if (educationLengthProgressNumber!=null) {
-                                educationLengthProgressNumber.text = timeString
-                                createEducationViewModel.videoDuration = time
-                            }
-                        }
-
-                    }
-                } catch (e: InterruptedException) {
-                }
-
-            }
-        }
-        timerOfRecordingThread.start()
+        // Dropping a pending run first keeps a single clock if this is called again.
+        stopRecordingTimer()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        // The label changes for the first time after one full second.
+        clockHandler.postDelayed(clockTick, 1000)
+    }
+
+    private fun stopRecordingTimer() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun showRecordedSeconds(time: Int) {
+        createEducationViewModel.videoDuration = time
+        // For time 75, minutes is 1 and seconds is 15, giving "01:15"; the % 3600 drops whole
+        // hours, so 3675 also shows "01:15".
+        val minutes = (time % 3600) / 60
+        val seconds = time % 60
+        val timeString = String.format("%02d:%02d", minutes, seconds)
+        requireView().findViewById<TextView>(R.id.education_length_progress_number)?.text = timeString
     }
 
     override fun onDestroyView() {
@@ -280,19 +332,21 @@
         view?.findViewById<CameraView>(R.id.camera)?.close()
         view?.findViewById<CameraView>(R.id.camera)?.destroy()
         super.onDestroyView()
-        // The thread and the countdown are stopped after the camera is released and the view is
-        // torn down.
-        timerOfRecordingThread.interrupt()
+        // The clock and the countdown are stopped after the camera is released and the view is
+        // torn down. With the phase back at IDLE, an output File that arrives later starts no
+        // video.
+        stopRecordingTimer()
         countDownTimer?.cancel()
+        recordingPhase = RecordingPhase.IDLE
     }
 
     override fun onDetach() {
-        // After onDestroyView the view is null, so the safe calls skip the camera; repeating the
-        // interrupt and the cancel has no further effect.
+        // After onDestroyView the view is null, so the safe calls skip the camera; stopping the
+        // clock and the countdown again has no further effect.
         view?.findViewById<CameraView>(R.id.camera)?.close()
         view?.findViewById<CameraView>(R.id.camera)?.destroy()
         super.onDetach()
-        timerOfRecordingThread.interrupt()
+        stopRecordingTimer()
         countDownTimer?.cancel()
     }
 
